When the ML Kit scan returns no barcode, nothing records why. A decoder failure, a one-second timeout and a barcode found away from the image centre all look the same as a frame with no barcode. Field problems therefore cannot be told apart from the logs. Results must not change.

Today scanBarcodes turns every kind of miss into FBarResult.empty() without a trace. The failure listener completes the future with an empty result and drops the exception. The catch around future.get(1L, TimeUnit.SECONDS) handles a timeout and any other exception the same way. The success listener also gives empty when ML Kit did decode barcodes but none of their bounding boxes contains the image centre. For a caller these cases look alike, yet they need quite different fixes: a broken or missing ML Kit model, a device too slow for the one-second limit, or a user aiming off-centre.

I want to keep every return value and the control flow exactly as they are and only add logging with android.util.Log under a class-level TAG. This is an Android component, and the platform logger is the natural sink. java.util.logging is not routed anywhere useful on a device, and the file already depends on the Android framework. A failed decode goes to Log.w with the exception attached. A timeout gets its own catch of TimeoutException, logged at warn with the bitmap size. That catch is safe because a timeout can only come from future.get, after InputImage.fromBitmap has already used the bitmap. Any other exception is logged at warn with its stack trace. The off-centre miss is expected in normal use, so it goes to Log.d. That keeps release logs quiet while still showing the barcode count and the centre point.

Take a 640x480 bitmap whose only barcode sits in the top-left corner. Today it returns empty silently. Afterwards it still returns empty, and a debug line reads "1 barcode(s) decoded but none contains the centre (320, 240)". If ML Kit does not answer within a second, the result stays empty, and a warning now says the scan timed out on a 640x480 bitmap.

The unit tests call detect with real bitmaps, so they probably run under Robolectric, where Log is implemented. That still has to be checked, because plain JVM tests would hit the unmocked Log methods. A test can pin down that the off-centre case still yields a blank raw string.

@@ -10,6 +10,7 @@
 package com.cyredor.sdk.android;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -26,9 +27,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public class FBarReaderLibrary {
+	private static final String TAG = "FBarReaderLibrary";
+
 	public interface OnBarcodeListener {
 		void onComplete(FBarResult result);
 	}
@@ -142,18 +146,28 @@
 					.filter(l -> l.getBoundingBox().contains(centerX, centerY)).findFirst();
 					if (barcode.isPresent()) {
 						future.complete(toResult(barcode));
-					} else
+					} else {
+						Log.d(TAG, barcodes.size() + " barcode(s) decoded but none contains the centre ("
+							+ centerX + ", " + centerY + ")");
 						future.complete(FBarResult.empty());
+					}
 				} else
 					future.complete(FBarResult.empty());
 			}).addOnFailureListener(ex -> {
-				// A decoding failure gives an empty result instead of an exception.
+				// A decoding failure gives an empty result instead of an exception; the cause is
+				// logged so it can be told apart from a frame with no barcode.
+				Log.w(TAG, "ML Kit barcode scan failed", ex);
 				future.complete(FBarResult.empty());
 			});
-			// Waits at most one second; a timeout or any other exception goes to the catch and
-			// returns an empty result.
+			// Waits at most one second; a timeout or any other exception is logged and returns an
+			// empty result.
 			result = future.get(1L, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			Log.w(TAG, "ML Kit barcode scan timed out after 1 s on "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+			return FBarResult.empty();
 		} catch (Exception e) {
+			Log.w(TAG, "ML Kit barcode scan aborted", e);
 			return FBarResult.empty();
 		} finally {
 			// The scanner is closed on every path, including timeout, because it is created inside
